Refreshing an existing animation list row with new animation info updates its stored values but not what it shows: icon and label stay those of the info the row was created with. A refreshed row should show the icon and label that belong to its new info, and no leftover icon when the new animation has none. The caller should also learn from the refresh whether the icon or label changed, to avoid needless redraws.

setinfo copies every field of the new EV.SLIDE_ANIMATION_INFO into the item and stops there. mResId and mString are derived values, and nothing in setinfo derives them again, so getResId and getStingId keep answering for the old preset, animation and frame type while the raw fields already describe the new ones. The item contradicts itself after a refresh, and the only way round it is to build a new one. The list activity does construct items from IGetAnimationInfo, so the stale state probably goes unnoticed until someone updates a row in place.

Calling setstring and then setresource at the end of setinfo is the natural cure, because those two already hold the mapping. The order has to be label first, icon second, since setresource may clear the label and a later setstring would put it back. I could leave it to callers to run both, but setresource is private, so they cannot. Recomputing inside the getters would also work, but it would repeat the lookup on every read and leave no moment at which a change can be noticed.

Deriving a second time exposes one trap. Under preset 2 the switch in setresource has no default, and an unlisted type leaves mResId at its current value. That is harmless on a new item, where the value is 0, but on a reused one it is the previous icon. The preset 3 branch behaves the same way. I therefore set mResId to 0 at the top of setresource, which covers both branches and changes nothing for a freshly built item. The comments in both branches then say plainly that the result is 0.

Take an item built with preset 2 and type 1, refreshed with preset 2 and type 32, which has a case only under preset 3. Today getResId still returns the icon for type 1, and adding the two calls alone would not alter that. With the reset it returns 0 and setinfo returns true. If instead only nOrder goes from 1 to 3, the order is updated as today, both ids come out equal to before, and setinfo returns false. The result deliberately speaks of icon and label alone, so a caller that cares about order or timing must compare those itself. Going from void to boolean leaves any call that ignores the result compiling as it does now.

The adapter sets the image and the text only when the ids are non-zero, so a recycled row view may probably still keep an older picture when the id is 0; that is a matter for the adapter and needs its own check. A test should pin down a refresh from preset 2 to preset 3, a changed frame type giving a new label, the unlisted type ending at 0, and a refresh with identical info returning false.

@@ -81,13 +81,17 @@
 	 */
 	private void setresource()
 	{
+		// Start from no icon, so that a type without a case below cannot keep the icon of the info
+		// this item held before.
+		mResId = 0;
+		
 		//////////////////////////////
 		// Entrance Animation 		//
 		//////////////////////////////
 		if(nPresetType == 2)
 		{
-			// No default case here. An unlisted animation type keeps mResId at its current value,
-			// which is 0 on a new item, while mString keeps the label from setstring.
+			// No default case here. An unlisted animation type leaves mResId at 0, while mString
+			// keeps the label from setstring.
 			switch(nAnimationType)
 			{
 				case 1:					// 나타내기
@@ -157,7 +161,7 @@
 		{
 			// The exit numbering is not a copy of the entrance numbering. Types 32 to 35 appear
 			// only here, while 2 and 5 to 13 are shared with different drawables. An unlisted type
-			// leaves mResId unchanged.
+			// leaves mResId at 0.
 			switch(nAnimationType)
 			{
 			case 32:					// 사라지기
@@ -810,12 +814,17 @@
 	}
 	
 	/**
-	 * Only refreshes the raw fields. mResId and mString keep the values derived at construction,
-	 * so getResId and getStingId do not follow a changed preset, animation or frame type unless
-	 * setstring and setresource are run again.
-	 */
-	public void setinfo(EV.SLIDE_ANIMATION_INFO a_info)
+	 * Refreshes the raw fields and derives mResId and mString from them again, so getResId and
+	 * getStingId follow a changed preset, animation or frame type.
+	 * 
+	 * Returns true when the icon or the label differs from before. Returns false when both are the
+	 * same, even if other fields such as the order or the delay did change.
+	 */
+	public boolean setinfo(EV.SLIDE_ANIMATION_INFO a_info)
 	{
+		int nOldResId = mResId;
+		int nOldString = mString;
+		
 		nPageNum = a_info.nPageNum; 
 		nIndex = a_info.nIndex; 
 		nMoveIndex = a_info.nMoveIndex; 
@@ -831,6 +840,12 @@
 		nOrder = a_info.nOrder; 
 		nFrameType = a_info.nFrameType; 
 		nFrameID = a_info.nFrameID; 
+		
+		// Same order as in the constructor: setresource can clear the label that setstring sets.
+		setstring();
+		setresource();
+		
+		return mResId != nOldResId || mString != nOldString;
 	}
 	/**
 	 * Returns 0 when setresource found no icon. Check for 0 before using it as a drawable id.
